The registration tests start the services stub from a path relative to the working directory, and the stub finds its data file the same way. The tests therefore only work when launched from the project root. Started from any other directory, for example by an IDE or a build that runs tests elsewhere, the stub fails to start and the class fails with a bare assertion error that does not say why. The tests should find the project directory on their own and accept an explicit location when needed. If the stub cannot be found, they should fail with a message that says so.

Today `startServices` builds a `ProcessBuilder` for the JDK's java binary with the argument "stubs/ServicesStub.java" and sets no working directory. The child process inherits the test JVM's directory. The comment above that call says it plainly: both the stub path and the stub's data file are relative, so tests must run from the project root. Nothing enforces this or helps when it is not true. The only check is the following `assertTrue` on the first output line containing "listening".

Take a run started from a subdirectory such as the project's src/test. The java launcher resolves "stubs/ServicesStub.java" against that directory and cannot find it. Because stderr is merged into stdout, the first line read is the launcher's error, not "listening". The `assertTrue` fails with an AssertionError that carries no message. The class is then reported as a setup failure, and nothing points at the working directory. If the subdirectory happened to contain a copy of the stub, its relative data file would still be looked up in the wrong place.

Changing only the stub's path would not be enough, since the data file is relative to the stub process's own working directory. So I want to run the child process in the project directory. Then both the relative source path and the stub's relative data file resolve as they do today from the root. `ProcessBuilder.directory` does exactly that, and the rest of the launch line stays as it is.

To find that directory, I give callers one explicit option and one automatic fallback. If the system property services.root is set, it names the directory. I check that the stub really sits under it, and if not I throw an `IllegalStateException` naming both the directory and the stub path. A wrong setting then fails loudly instead of falling back silently. Without the property, the helper starts from the absolute working directory and climbs through `getParentFile` until a directory holds the stub as a regular file. If it reaches the top without a match, it throws an `IllegalStateException` that names the stub path and the starting directory. I rejected a property with a default of "." because the climb makes the common IDE case work with no configuration at all.

The stub's relative path now appears in two places: the existence check and the launch arguments. I move it into a constant, `STUB`, next to the other statics so the two cannot drift apart. I keep it as "stubs/ServicesStub.java" with a forward slash. `new File(dir, STUB)` accepts that on every platform, and the launch line already passed it that way.

Examples of the behaviour after the change. Launched from the project root, the first directory checked holds the stub, so the process runs in the same directory it ran in before, and the tests behave exactly as now. Launched from src/test below the root, the climb checks src/test, then src, then the root, and the stub starts in the root as if the tests had been launched there. With services.root pointing at a directory without the stub, the class fails at once with a message that names that directory, instead of with the bare assertion.

Edge cases: `new File("").getAbsoluteFile()` gives the working directory, and `getParentFile` eventually returns null at the filesystem root, which ends the loop. A relative services.root is made absolute before checking, so the error message shows the real location. The check uses `isFile`, so a directory that merely happens to be named like the stub does not count. An exception from the helper escapes `startServices`, which JUnit reports as a class setup failure. `stopServices` would then hit a null `services`, just as it would today if `start` threw.

Two comments must follow the behaviour. The comment in `startServices` that demands running from the project root becomes false and now explains why the process runs in the project directory. The class header gains a sentence on how that directory is found. There are no callers of this class elsewhere, and no test body changes. To confirm it, I would run the class once from the root and once from a subdirectory; both runs should reach the stub and pass the same assertions.

@@ -4,7 +4,9 @@
  * http.proxyPort system properties, so the app's service URLs stay unchanged. Each test either
  * points the proxy port at the stub or at a closed port, builds the activity, and uses waitUntil
  * to let background replies reach the main thread. The stub keeps registrations in memory for the
- * whole class, so tests that register must use their own e-mail addresses.
+ * whole class, so tests that register must use their own e-mail addresses. The stub runs in the
+ * project directory, taken from the services.root system property or found by climbing up from the
+ * working directory, so the tests do not depend on where they are launched.
  */
 package com.valbevia.maps.metromedellin;
 
@@ -49,14 +51,20 @@
 	 */
 	private static Process services;
 	private static String servicesPort;
+	/**
+	 * The stub's source path relative to the project directory, used both to find that directory
+	 * and to launch the stub inside it.
+	 */
+	private static final String STUB = "stubs/ServicesStub.java";
 
 	@BeforeClass
 	public static void startServices() throws Exception {
 		servicesPort = freePort();
-		// This launches the JDK's own java binary on a single source file; both this path and the
-		// stub's data file are relative, so tests must run from the project root.
+		// This launches the JDK's own java binary on a single source file. Both this path and the
+		// stub's data file are relative, so the process runs in the project directory wherever the
+		// tests themselves were started.
 		services = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"stubs/ServicesStub.java", servicesPort).redirectErrorStream(true).start();
+				STUB, servicesPort).directory(projectRoot()).redirectErrorStream(true).start();
 		// stderr is merged into stdout, so a failing start prints its error as the first line and
 		// fails this check instead of hanging on a later test.
 		assertTrue(new BufferedReader(new InputStreamReader(services.getInputStream())).readLine().contains("listening"));
@@ -69,6 +77,27 @@
 	public static void stopServices() {
 		// Killing the process also drops every registration it stored.
 		services.destroy();
+	}
+
+	private static File projectRoot() {
+		// An explicit services.root wins, so a build that launches tests from elsewhere can name the
+		// directory holding the stub.
+		String configured = System.getProperty("services.root");
+		if (configured != null) {
+			File dir = new File(configured).getAbsoluteFile();
+			if (!new File(dir, STUB).isFile()) {
+				throw new IllegalStateException("services.root " + dir + " does not hold " + STUB);
+			}
+			return dir;
+		}
+		// Otherwise this climbs from the working directory through its parents until one holds the
+		// stub, so the tests also run from a subdirectory of the project.
+		for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			if (new File(dir, STUB).isFile()) {
+				return dir;
+			}
+		}
+		throw new IllegalStateException(STUB + " not found in " + new File("").getAbsolutePath() + " or its parents");
 	}
 
 	private static String freePort() throws Exception {
